The patcher and remove_receiver tests leave several ordinary cases unchecked. Nothing shows that a patch replaces an output file that already exists, and a longer stale file whose tail survived would go unnoticed. A patch against an old file that is gone has no case either. Only an empty package name is checked for a null app-info answer, not a well-formed name that is simply not installed. Only one removal broadcast is ever sent. I want these cases covered. Making a zstd patch should also be simple enough that new patcher cases do not copy the process setup.

Today the patcher's `patch` method is tested in two ways. The first test writes a fresh output file next to a fresh patch and checks it byte for byte. It then truncates the patch to 100 bytes and expects a non-zero answer. The second test uses a named pipe to prove that the main looper stays free while the old file is being opened. In both tests the out path is a `new File(folder.getRoot(), "out")` that does not exist before the call. So no test says what happens when the target already holds data.

That gap matters for how patches are probably used. A patcher that updates an app's files is very likely pointed at a path where an earlier download or an earlier patch result already sits. If the native side opens the output without truncating it, the result is the correct new bytes followed by whatever tail the old file had. Every check that looks only at a prefix would still pass. Only a case whose stale file is longer than the correct output can catch it.

I want a concrete example. I take a 50,000 byte random old file (seed 11) and define the new file as the same bytes with the first 1,000 dropped, which makes it 49,000 bytes. I pre-fill `out` with 60,000 bytes of 0x55. If the patcher truncates, `out` ends up exactly 49,000 bytes and `assertArrayEquals(updated, ...)` passes. If it does not truncate, `out` stays 60,000 bytes long and its last 11,000 bytes are 0x55, so the array comparison fails on length. Dropping the leading bytes, rather than flipping one bit as the existing test does, is what makes the result shorter than the stale file. It also still gives zstd a real suffix relation to diff against.

The second patcher gap is the missing old file. The truncated-patch case already shows that a bad diff answers something other than "0". An old file that does not exist is a different failure: the open of the source fails before any decoding starts. To test just that cause, I first make a valid patch from an old file and then delete the old file, so the diff itself is sound. The expectation mirrors the existing convention, `assertNotEquals("0", ...)`. I deliberately do not assert whether an out file is left behind. The native code probably opens its files in some order I have not pinned down, and the task is to cover the answer, not to invent a cleanup rule.

Both new patcher cases need a real zstd patch, as does the existing one. Right now the `ProcessBuilder` call with `-q`, `--patch-from=` and `-o`, followed by `assertEquals(0, zstd.waitFor())`, is written inline. Copying it three times would be noisy, so I move it into a private `makePatch(oldFile, newFile, patch)` helper next to `stop()`. The helper keeps the same arguments and the same exit-code assertion, so the existing test checks exactly what it checked before, just through one call. One detail: zstd refuses to overwrite an existing `-o` target without `-f`, and the helper does not pass `-f`. Every caller therefore hands it a patch path that does not exist yet, as the existing test already does with `new File(folder.getRoot(), "patch")`. Each test gets its own temporary folder, so the names "old", "new", "patch" and "out" can be reused across tests without clashing.

I considered the other option the file suggests: building the patch bytes in Java. Nothing in the standard library writes zstd patches, and the header comment already says zstd must be on the PATH. Staying with the external tool keeps the tests honest about the real format the patcher reads.

For `getAppBasicInfo`, the existing check is `assertEquals("null", ...)` with `"packageName"` set to `""`. An empty name is an edge case that the platform may reject early, before any lookup of an installed package happens. A well-formed name that is simply not installed, such as `com.example.missing`, takes the ordinary not-found path. That is the case a Dart caller asking about an uninstalled game will actually hit. Under the present lines that input is never tried. With the new line it must answer "null", just as the empty name does. I also reword the comment above it so it speaks of both names and stays true.

On the receiver side, the only positive test sends one `ACTION_PACKAGE_FULLY_REMOVED` broadcast. A receiver that unregisters itself after the first delivery, or that consumes its callback id once, would pass it. I add a case that registers a dispatcher and a callback id the same way and then broadcasts two removals, `package:com.example.first` and `package:com.example.second`. It expects both `dart on_package_removed` lines in the log, each with `arg_callback_id=8` and its own package name. I use small ids, 7 and 8, on purpose. The 64-bit carrying is already pinned by the existing test with 4,000,000,001 and 4,000,000,002, and small values keep this case focused on repetition. A `Long` of 8 prints as `8` inside the `Map` rendering, matching the format the existing assertion shows. I check each line with `host.log.contains` and do not assert their order. The log's type is only known to me through `contains`, `stream` and `toString`, and ordering is not the point here.

The file's header comment lists what the patcher tests do. Since the set of cases grows, I update it so it names the stale output file, the missing old file and the uninstalled package, and it no longer undersells the suite. The receiver sentence there describes the flow generically and stays correct as it is.

Nothing else in the file needs to change. The fifo test keeps its inline `mkfifo` process because it makes a pipe, not a patch, and the helper would not fit it. No new imports are needed: `File`, `Files`, `Arrays`, `Random` and `Map` are already imported, and `Arrays.copyOfRange` and `Arrays.fill` live in the same class as the `Arrays.copyOf` already in use.

What the new cases pin down is, I think, the right set. The output of a successful patch is exactly the new file, whatever the out path held before. A patch whose source has vanished is refused with a non-zero answer. An uninstalled package answers null rather than failing. The removal receiver delivers every broadcast, not just the first. Each of these is a behavior a caller on the Dart side would depend on without thinking about it, and none of them is checked by the existing lines.

@@ -2,8 +2,9 @@
  * Exercises the remove_receiver and patcher channels through a fresh AppHost per test. The
  * receiver tests register a Dart callback dispatcher and a callback id, broadcast a package
  * removal and read the Dart call from the host's log. The patcher tests read an installed
- * package's info and run real patches made by the zstd tool, which must be on the PATH, including
- * one on a named pipe that blocks the read.
+ * package's info, answer null for packages that are not installed, and run real patches made by
+ * the zstd tool, which must be on the PATH: onto a stale output file, from an old file that is
+ * gone, and on a named pipe that blocks the read.
  */
 package com.calteria.flutter;
 
@@ -51,6 +52,14 @@
     @After
     public void stop() {
         host.close();
+    }
+
+    /** Writes a zstd patch from oldFile to newFile; a waitFor of 0 shows zstd succeeded. */
+    private void makePatch(File oldFile, File newFile, File patch) throws Exception {
+        // zstd will not overwrite an existing -o target, so patch must not exist yet.
+        Process zstd = new ProcessBuilder("zstd", "-q", "--patch-from=" + oldFile, newFile.getPath(), "-o", patch.getPath())
+                .start();
+        assertEquals(0, zstd.waitFor());
     }
 
     @Test
@@ -77,11 +86,28 @@
     }
 
     @Test
+    public void everyRemovedPackageReachesTheDispatcher() throws Exception {
+        host.registerDispatcher(7L);
+        assertEquals("true", host.call("remove_receiver", "register_callback_dispatcher", Map.of("arg_callback_id", 7L)));
+        assertEquals("true", host.call("remove_receiver", "register_callback_id", Map.of("arg_callback_id", 8L)));
+        assertEquals("true", host.call("remove_receiver", "initialize", null));
+        // The receiver stays registered after the first removal, so both reach Dart.
+        host.broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "package:com.example.first");
+        host.broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "package:com.example.second");
+        assertTrue(host.log.toString(), host.log.contains(
+                "dart on_package_removed {arg_callback_id=8, arg_package_name=com.example.first}"));
+        assertTrue(host.log.toString(), host.log.contains(
+                "dart on_package_removed {arg_callback_id=8, arg_package_name=com.example.second}"));
+    }
+
+    @Test
     public void appBasicInfoAnswersTheVersionOrNull() {
         String info = host.call(PATCHER, "getAppBasicInfo", Map.of("packageName", "com.calteria.app"));
         assertTrue(info, info.matches("\\{version=1\\.0\\.0, sourceDir=.+}"));
-        // An empty package name is not installed and answers null instead of failing.
+        // An empty package name and a well-formed one that is not installed both answer null
+        // instead of failing.
         assertEquals("null", host.call(PATCHER, "getAppBasicInfo", Map.of("packageName", "")));
+        assertEquals("null", host.call(PATCHER, "getAppBasicInfo", Map.of("packageName", "com.example.missing")));
     }
 
     @Test
@@ -97,10 +123,8 @@
         File patch = new File(folder.getRoot(), "patch");
         Files.write(oldFile.toPath(), old);
         Files.write(newFile.toPath(), updated);
-        // zstd writes a patch from old to new; a waitFor of 0 shows it succeeded.
-        Process zstd = new ProcessBuilder("zstd", "-q", "--patch-from=" + oldFile, newFile.getPath(), "-o", patch.getPath())
-                .start();
-        assertEquals(0, zstd.waitFor());
+        // zstd writes a patch from old to new.
+        makePatch(oldFile, newFile, patch);
         File out = new File(folder.getRoot(), "out");
         Map<String, Object> arguments = Map.of("arg_old_file_path", oldFile.getPath(),
                 "arg_diff_file_path", patch.getPath(), "arg_out_file_path", out.getPath());
@@ -110,6 +134,47 @@
         // Cutting the patch to its first 100 bytes must make the patcher answer non-zero.
         Files.write(patch.toPath(), Arrays.copyOf(Files.readAllBytes(patch.toPath()), 100));
         assertNotEquals("0", host.call(PATCHER, "patch", arguments));
+    }
+
+    @Test
+    public void patchReplacesAStaleOutFile() throws Exception {
+        byte[] old = new byte[50_000];
+        new Random(11).nextBytes(old);
+        // The new file is the old one without its first 1,000 bytes, so it is shorter than the
+        // stale out file below.
+        byte[] updated = Arrays.copyOfRange(old, 1000, old.length);
+        File oldFile = folder.newFile("old");
+        File newFile = folder.newFile("new");
+        File patch = new File(folder.getRoot(), "patch");
+        Files.write(oldFile.toPath(), old);
+        Files.write(newFile.toPath(), updated);
+        makePatch(oldFile, newFile, patch);
+        // A longer stale out file must not keep its tail after the patch.
+        File out = folder.newFile("out");
+        byte[] stale = new byte[60_000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(out.toPath(), stale);
+        assertEquals("0", host.call(PATCHER, "patch", Map.of("arg_old_file_path", oldFile.getPath(),
+                "arg_diff_file_path", patch.getPath(), "arg_out_file_path", out.getPath())));
+        assertArrayEquals(updated, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void patchRefusesAMissingOldFile() throws Exception {
+        byte[] old = new byte[10_000];
+        new Random(13).nextBytes(old);
+        byte[] updated = Arrays.copyOf(old, 12_000);
+        File oldFile = folder.newFile("old");
+        File newFile = folder.newFile("new");
+        File patch = new File(folder.getRoot(), "patch");
+        Files.write(oldFile.toPath(), old);
+        Files.write(newFile.toPath(), updated);
+        // The patch itself is sound; only its old file is gone when the patcher runs.
+        makePatch(oldFile, newFile, patch);
+        assertTrue(oldFile.delete());
+        assertNotEquals("0", host.call(PATCHER, "patch", Map.of("arg_old_file_path", oldFile.getPath(),
+                "arg_diff_file_path", patch.getPath(),
+                "arg_out_file_path", new File(folder.getRoot(), "out").getPath())));
     }
 
     @Test
